The city picker never shows which city the user has now. A user who opens it only to confirm or re-pick their city has to scroll to the hot list or find the right letter, even though the calling screen already knows the city. Callers should be able to pass the current city's name as an optional String extra under "curr_city_name". When a city of that name exists, it should appear at the very top under its own "当前城市" header and be pickable with one tap. Callers that pass nothing must see exactly the screen they get today.

Today onCreate builds the rows in two stages. If there are hot cities, it adds a "热门城市" header followed by each hot city. It then walks CityUtil.getCityList(this), adding a letter header the first time each upper-cased first letter appears and a plain row for every city. The two parallel lists, labels and rowCities, stay aligned because every row goes through addRow. The map letterPositions records labels.size() right after each header is added, which is the position of that letter's first city. Nothing reads the launching intent, so the screen has no idea which city the caller is using.

The fix is an optional, name-based input. I can't read a CityModel from the intent safely. I don't know whether CityModel is Parcelable or Serializable, so I can't tell whether getParcelableExtra or getSerializableExtra would be the right call. A String holding the city name only needs getStringExtra and getCity(), the second of which the file already calls. So the caller passes a plain name under a public constant, EXTRA_CURRENT_CITY_NAME with the value "curr_city_name". The activity looks that name up among the cities it already loads. If it finds one, it puts that CityModel object in the new top row. A tap then returns the same model under curr_city_key, just as any other row does. The result contract does not change.

The lookup needs the full city list before any rows are built, because the current-city section must come first. So I load CityUtil.getCityList(this) once into a local list next to hotCities and use that list in the letter loop. I type it as List<CityModel>. That compiles only if the utility returns a List, which the loop iterating it as CityModel does not by itself show. This also avoids calling the utility twice.

The search goes into a small static helper, findCity. It returns null for a null or blank name, trims the name, and checks the hot cities before the full list, comparing with equals against getCity(). Checking hot cities first is a small convenience. Hot cities are probably drawn from the same data, and if a model in the two lists ever differs, preferring the hot one matches what a user most often picks. A name that matches nothing gives null. I use an exact match rather than a fuzzy one, because guessing at suffixes or spelling variants could put the wrong city at the top. Showing nothing is better than showing a wrong guess.

When a city is found, two rows go in before everything else: a "当前城市" header with a null city, then the city's own row. The header holds null, so the click listener's existing null check already keeps a tap on it from doing anything. The current city also still appears in its hot or letter group, so it shows up twice. That is intended, and both rows return the same model.

The positions in letterPositions stay correct without any special handling. Each stored value is read from labels.size() at the moment the letter header is added, so two extra rows at the top shift every stored position by two automatically. The letter index listener calls setSelection with those values and keeps landing on the first city of the letter.

Two comments become incomplete and have to be mended. The comment on the hot-city block says that with an empty hot list the first letter header is row 0. That now holds only when no current city is shown either, so I reword it to cover both optional sections. The worked example in the letter loop is still right for the case without a current city, and I extend it with the case that has one. The class Javadoc also gains a sentence describing the extra.

Take an example with three hot cities, "A" as the first letter, and no extra. Rows 0 to 3 are the hot header and the hot cities, "A" sits at row 4, and 5 is stored for "A". That is exactly as today. Now pass "curr_city_name" set to the name of a listed city. Row 0 is "当前城市", row 1 is that city, and rows 2 to 5 are the hot section. "A" takes row 6, labels.size() is then 7, and 7 is stored. Tapping row 1 finishes with RESULT_OK and that city under curr_city_key. Tapping row 0 leaves the screen open. If the extra is " " or names an unknown city, findCity returns null and the rows match the no-extra case.

Existing callers are unaffected. The intent built for this activity in the JavaScript bridge probably carries no such extra, so getStringExtra returns null and the screen renders as before. The test helper that builds the screen from that intent should likewise see the same rows. No existing name, result key or text changes.

A test should pin down four things. First, without the extra the labels and stored letter positions are identical to today. Second, with a matching name, rows 0 and 1 are the header and the city, and every letter position is two larger. Third, a click on row 1 returns the matching model, while a click on row 0 does not finish. Fourth, a blank or unmatched name adds no rows.

@@ -26,8 +26,15 @@
 /**
  * City picker: hot cities first, then every city under its first letter; the letter index beside
  * the list jumps to that letter's first city. A pick returns curr_city_key with RESULT_OK.
+ * <p>
+ * A caller may pass the name of the city in use under {@link #EXTRA_CURRENT_CITY_NAME}; when a
+ * city of that name is in the list it is shown first under its own header, so it can be picked
+ * again with one tap.
  */
 public class ChooseCityActivity extends BaseActivity {
+
+    /** Optional String extra naming the city in use; shown first when it matches a city. */
+    public static final String EXTRA_CURRENT_CITY_NAME = "curr_city_name";
 
     // Row texts, and the city of each row (null for header rows).
     private List<String> labels = new ArrayList<>();
@@ -49,15 +56,23 @@
         setTitleText("选择城市");
 
         ArrayList<CityModel> hotCities = CityUtil.getHotCities(this);
-        // The hot-city header is added only when there are hot cities, so with an empty hot list
-        // the first letter header is row 0.
+        List<CityModel> allCities = CityUtil.getCityList(this);
+        // The current-city section is added only when the caller names a city that is found, and
+        // the hot-city header only when there are hot cities, so with neither the first letter
+        // header is row 0.
+        CityModel currentCity = findCity(getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME),
+                hotCities, allCities);
+        if (currentCity != null) {
+            addRow("当前城市", null);
+            addRow(currentCity.getCity(), currentCity);
+        }
         if (!hotCities.isEmpty()) {
             addRow("热门城市", null);
             for (CityModel city : hotCities) {
                 addRow(city.getCity(), city);
             }
         }
-        for (CityModel city : CityUtil.getCityList(this)) {
+        for (CityModel city : allCities) {
             String letter = city.getFirstLetter().toUpperCase();
             // A header is added only the first time a letter is met; later cities with that letter
             // become plain rows wherever they come.
@@ -65,7 +80,8 @@
                 addRow(letter, null);
                 // Stored after the header is added, so it points at the first city. Example: a
                 // header and three hot cities fill rows 0 to 3, header "A" takes row 4,
-                // labels.size() is then 5, and 5 is stored for "A".
+                // labels.size() is then 5, and 5 is stored for "A". With a current city in front
+                // as well, its header and row take rows 0 and 1, and 7 is stored for "A".
                 letterPositions.put(letter, labels.size());
             }
             addRow(city.getCity(), city);
@@ -103,4 +119,27 @@
         labels.add(label);
         rowCities.add(city);
     }
+
+    /**
+     * Returns the city whose name equals the given one, searching the hot cities before the full
+     * list, or null when the name is null, blank or matches no city.
+     */
+    private static CityModel findCity(String name, List<CityModel> hotCities,
+            List<CityModel> allCities) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (CityModel city : hotCities) {
+            if (wanted.equals(city.getCity())) {
+                return city;
+            }
+        }
+        for (CityModel city : allCities) {
+            if (wanted.equals(city.getCity())) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
